Every member's dropdown offers the fire action, including members whose role is "admin". Some screens should require an admin to be demoted before they can be fired, but the menu content cannot express that. It always draws the fire item after the role item.

Callers need a way to ask for the fire item to be left out for admin members. Non-admin members must still get it. Existing callers that build the menu content as they do today must keep seeing exactly the current menu, with no change in behaviour.

Today `invoke` draws one of two role items, chosen by `Intrinsics.areEqual(member.role, "admin")`: the revoke item for admins and the make-admin item for everyone else. After that it unconditionally draws the fire item. The fire item's `onClick` is an `ActionLambda(1, this.$menuExpanded, this.$firing, member)` stored through `composer.P()` and `composer.l0(...)`. It is rebuilt only when `composer.g(member)` reports a change or the stored value is `F.l_2.a`. The in-code comment says it plainly: the fire item is drawn for every member, whatever the role.

The gap is that the class has no input describing policy. It receives the member, the scope, the two states and the context, and nothing else. So a screen that wants admins demoted first cannot ask for it. It would have to duplicate this whole lambda to drop one item.

I want a single boolean on the class, `$allowFireAdmin`. When it is false and the member's role is "admin", the fire item is not drawn. The constructor with five arguments stays as the public shape existing code uses, and it delegates to a new six-argument constructor passing true. A lambda of this kind is built only by the composable that owns it, so adding an overload is the compatible route. Changing the existing signature would break that construction site.

I considered deriving the rule from something already present, for instance hiding the fire item whenever the revoke item is shown. That would silently change the menu for every caller. The task explicitly needs today's behaviour kept by default, so an opt-in flag is the right shape. I also considered leaving the item visible but making its click a no-op for admins. That is worse: a visible action that does nothing is confusing, and the `ActionLambda` is shared code I should not bend for one menu.

The role check is currently evaluated inline in the first `if`. Since the fire decision also needs it, I hoist it into a local `isAdmin` and use it in both places. That way the string comparison happens once and the two decisions cannot disagree.

The composer's group structure needs care. The fire item's remembered `onClick` lives inside a replaceable group keyed 1578675688, opened with `composer.Z` and closed with `composer.t(false)`. If the whole fire section simply disappeared under a condition, the slot positions after it would shift when a member's role flips. That risks handing a stored value to the wrong place. I therefore wrap the fire section in its own replaceable group, 1578674100, with an empty counterpart group, 1578674900, for the hidden case. This mirrors how the role items already use two distinct keys, 1578657303 and 1578665043. The inner remember group and its `composer.g(member)` check stay exactly as they are, just nested one level deeper.

Take two members under the default constructor. A member with role "admin" gets the revoke item and then the fire item, as today. A member with role "staff" gets the make-admin item and then the fire item, as today. With `allowFireAdmin` false, the "staff" member still gets both items, and the stored `ActionLambda` is created and reused as before. The "admin" member gets only the revoke item: the hidden group opens and closes, and no `ActionLambda` is remembered for that pass.

Edge cases: a role of `null` or any string other than exactly "admin" counts as non-admin, which matches how the role item is chosen, so such members keep the fire item. If a member is promoted while the menu is composed with the flag false, the next pass switches from group 1578674100 to 1578674900. The remembered fire lambda is dropped with its group. On demotion a fresh one is built because the stored value is `F.l_2.a` again. The skip path (`changed & 81` equal to 16 with `composer.G()` true) is untouched. The header comment, the new field's doc and the "drawn for every member" comment must all be updated so none of them claims the fire item is unconditional.

A test should pin down five cases. With the default constructor, the fire item appears for both an admin and a non-admin. With the flag false, it is absent for "admin" and present for another role. Toggling a member's role across recompositions must not reuse a stale `onClick`.

@@ -2,9 +2,9 @@
  * Fills a dropdown menu with actions for one member. The first item depends on member.role:
  * "admin" shows revokeAdminLabel, and any other value shows makeAdminLabel. Each of these is wired
  * to a fresh CoroutineActionLambda built from the scope, the menu state, the member and the
- * context. An item with fireLabel always follows. Its onClick is an ActionLambda over the menu
- * state, the firing state and the member, stored in the composer and rebuilt when
- * composer.g(member) reports a change.
+ * context. An item with fireLabel follows, except for an "admin" member when $allowFireAdmin is
+ * false. Its onClick is an ActionLambda over the menu state, the firing state and the member,
+ * stored in the composer and rebuilt when composer.g(member) reports a change.
  */
 package app.ui;
 
@@ -22,14 +22,24 @@
      * not firing.
      */
     public final androidx.compose.runtime.MutableState $firing;
+    /**
+     * When false, the fire item is left out for members whose role is "admin", so an admin has to
+     * be demoted before being fired. The five-argument constructor sets it to true.
+     */
+    public final boolean $allowFireAdmin;
 
     public RoleMenuContent(UserInfo member, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState menuExpanded, Context context, androidx.compose.runtime.MutableState firing) {
+        this(member, scope, menuExpanded, context, firing, true);
+    }
+
+    public RoleMenuContent(UserInfo member, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState menuExpanded, Context context, androidx.compose.runtime.MutableState firing, boolean allowFireAdmin) {
         super(3);
         this.$member = member;
         this.$scope = scope;
         this.$menuExpanded = menuExpanded;
         this.$context = context;
         this.$firing = firing;
+        this.$allowFireAdmin = allowFireAdmin;
     }
 
     @Override
@@ -46,7 +56,8 @@
             UserInfo member = this.$member;
             // Exactly one of the two first items is drawn, depending on member.role. Both use
             // CoroutineActionLambda and differ only in the final 0 or 1.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(member.role, "admin")) {
+            boolean isAdmin = kotlin.jvm.internal.Intrinsics.areEqual(member.role, "admin");
+            if (isAdmin) {
                 composer.Z(1578657303);
                 // The role item's lambda is created anew on every drawn pass, unlike the fire
                 // item's lambda, which is stored.
@@ -57,22 +68,31 @@
                 D.h0_2.d(EmployeesAndSettingsLambdas.makeAdminLabel, new CoroutineActionLambda(this.$scope, this.$menuExpanded, member, this.$context, 1), null, null, null, false, null, null, null, composer, 6);
                 composer.t(false);
             }
-            N.a_2 label = EmployeesAndSettingsLambdas.fireLabel;
-            composer.Z(1578675688);
-            boolean memberChanged = composer.g(member);
+            // The fire item is drawn for every non-admin member, and for admins only when
+            // $allowFireAdmin is true. Each case has its own group so the remembered onClick
+            // never moves to another slot when the role changes.
+            if (!isAdmin || this.$allowFireAdmin) {
+                composer.Z(1578674100);
+                N.a_2 label = EmployeesAndSettingsLambdas.fireLabel;
+                composer.Z(1578675688);
+                boolean memberChanged = composer.g(member);
 
-            Object remembered = composer.P();
-            // A new ActionLambda is built only when memberChanged is true or the stored
-            // value is F.l_2.a. Otherwise the stored instance is reused as onClick.
-            if (memberChanged || remembered == F.l_2.a) {
-                remembered = new ActionLambda(1, this.$menuExpanded, this.$firing, member);
-                composer.l0(remembered);
+                Object remembered = composer.P();
+                // A new ActionLambda is built only when memberChanged is true or the stored
+                // value is F.l_2.a. Otherwise the stored instance is reused as onClick.
+                if (memberChanged || remembered == F.l_2.a) {
+                    remembered = new ActionLambda(1, this.$menuExpanded, this.$firing, member);
+                    composer.l0(remembered);
+                }
+
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                composer.t(false);
+                D.h0_2.d(label, onClick, null, null, null, false, null, null, null, composer, 6);
+                composer.t(false);
+            } else {
+                composer.Z(1578674900);
+                composer.t(false);
             }
-
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            composer.t(false);
-            // The fire item is drawn for every member, whatever the role.
-            D.h0_2.d(label, onClick, null, null, null, false, null, null, null, composer, 6);
         }
         return kotlin.Unit.INSTANCE;
     }
